When readLine reaches the end of the file, or its read fails, partway through a line, the bytes of that line already taken in are thrown away. If the caller tries again once the file has grown or the fault has passed, it gets only the tail of the line, presented as a whole one. Anyone following a file that is still being written can silently get cut lines. A later call should return the complete line, beginning included. The failing call should still throw as it does today, and an unfinished line should still not be returned.

When the buffered bytes hold no line feed, readLine copies them into a LineBuffer, sets end to -1 and reads again. That LineBuffer is a local variable. If the next read throws, or finds the end of input, which reaches the caller as EOFException, the call ends and the only copy of those bytes goes with it. The existing comment by the end marker shows that a later call is expected to refill and carry on, but that later call has no idea it starts in the middle of a line.

Take a file that holds only the bytes a, b. The first call copies them, meets the end of input and throws. Another process then appends c and a line feed. Today the second call refills with c, LF, finds the line feed at index 1 and returns "c", a line that never existed in the file. With the collected bytes kept, the same call appends c to a, b and returns "abc". If only the line feed is appended, today's answer is an empty string and the new one is "ab".

The cause is the lifetime of the collected bytes, so I move them into a field, pending, that outlives the call. It is set when a line first runs past the buffered bytes and cleared when the line feed is found. The failing call still throws; I am not turning an unfinished line into a result, because a caller may well rely on the end of input meaning that the last line is incomplete.

The other way the code suggests is to leave the bytes in buf and not mark them as used up. That works only while the line fits in the array: once a refill has overwritten buf, the earlier part exists nowhere but in the LineBuffer. I would have to grow or shift the array, and pos and end would take on a second meaning. Keeping the LineBuffer alive handles a line of any number of refills with the same mechanism.

A resumed call can find its line feed in two places. If it is in the first refill, the scan at the top sees it, and that scan must not build a string from buf alone when pending is set. If it comes later, the refill loop sees it as it does now. Both need the same ending: append the bytes before the line feed, move pos past it, clear pending and return the text. I put that in one small private method, finishPending, so the two cannot drift apart. It runs inside the lock that readLine already holds.

Several failures in a row need no extra handling. When the resumed call gets some bytes but again no line feed, the existing LineBuffer is reused and extended, and a new one is made only when pending is null. A retry that meets the end of input at once leaves pending untouched. A line feed as the very first new byte means there is nothing to append, so the check that index differs from the line start stays. Closing the reader drops pending along with buf, since nothing can use it afterwards.

Carriage returns deserve a check. The fast path strips one itself, while a collected line leaves that to LineBuffer.toString, which probably does the same. I keep calling it for collected lines, so a resumed line is treated just like one that spans refills today. A file cut between CR and LF is worth trying for that reason.

A test should write a, b without a line feed, expect EOFException, append c and a line feed, and expect "abc", then append another full line and expect it alone, which shows that pending is cleared. A second case should fail twice before the line feed arrives. A third should append only the line feed and expect "ab". One with an unfinished part longer than the buffer would cover the refill loop.

@@ -19,6 +19,9 @@
     public final Charset charset;
     public int pos;
     public int end;
+    // Start of a line whose line feed has not been read yet. It outlives a readLine call that
+    // throws, so that a later call can return the whole line; null when no line is under way.
+    private LineBuffer pending;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // Throws NullPointerException at once for a null charset; any charset other than
@@ -55,6 +58,11 @@
                 for (int index = this.pos; index != this.end; ++index) {
                     buf = this.buf;
                     if (buf[index] == 10) {
+                        if (this.pending != null) {
+                            // An earlier call collected the start of this line and then threw
+                            return this.finishPending(index);
+                        }
+
                         int start = this.pos;
                         int lineEnd;
                         // Drop a carriage return directly before the line feed
@@ -75,15 +83,21 @@
                     }
                 }
 
-                // No line feed in the buffered bytes: collect them and keep reading
-                LineBuffer lineBuffer = new LineBuffer(this, this.end - this.pos + 80);
+                // No line feed in the buffered bytes: collect them and keep reading, adding to
+                // whatever an earlier call that threw has already collected
+                LineBuffer lineBuffer = this.pending;
+                if (lineBuffer == null) {
+                    lineBuffer = new LineBuffer(this, this.end - this.pos + 80);
+                    this.pending = lineBuffer;
+                }
 
                 while(true) {
                     buf = this.buf;
                     int start = this.pos;
                     lineBuffer.write(buf, start, this.end - start);
-                    // Marks the buffer as used up, so if the read below throws, pos >= end holds
-                    // and the next call refills instead of handing out bytes already copied.
+                    // Marks the buffer as used up, so if this call throws below, at the end of
+                    // input or on a failed read, pos >= end holds and the next call refills
+                    // instead of handing out bytes already copied; pending keeps those bytes.
                     this.end = -1;
                     buf = this.buf;
                     int length = buf.length;
@@ -98,19 +112,27 @@
                     for (int index = 0; index != this.end; ++index) {
                         buf = this.buf;
                         if (buf[index] == 10) {
-                            int lineStart = this.pos;
-                            if (index != lineStart) {
-                                lineBuffer.write(buf, lineStart, index - lineStart);
-                            }
-
-                            this.pos = index + 1;
                             // The line is built from the bytes collected across every refill.
-                            return lineBuffer.toString();
+                            return this.finishPending(index);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Completes the pending line with the buffered bytes before the line feed at index. Called
+    // only from readLine, with the lock on the stream held.
+    private String finishPending(int index) throws IOException {
+        LineBuffer lineBuffer = this.pending;
+        int lineStart = this.pos;
+        if (index != lineStart) {
+            lineBuffer.write(this.buf, lineStart, index - lineStart);
+        }
+
+        this.pos = index + 1;
+        this.pending = null;
+        return lineBuffer.toString();
     }
 
     @Override
@@ -120,6 +142,7 @@
             // IOException.
             if (this.buf != null) {
                 this.buf = null;
+                this.pending = null;
                 this.stream.close();
             }
 
